The transport info text gives one line per link, each with its own bitrate, but never says what the links deliver together. An operator streaming over several links has to add the figures up by eye while they keep changing.

A screen should be able to ask for a closing line with the combined bitrate, under a heading it supplies, laid out in the same columns as the link lines. Loss and round-trip time have no meaningful sum and should read "--". With fewer than two links listed, no such line should appear. Screens that do not ask must look exactly as today.

appendInfoListDetail walks the list of TransportRecord objects, skips null entries and appends one line per remaining record. Each line takes its bitrate from getRealKbitrate, padded into a column by padFloat. That value is turned into the string nm2 and then forgotten. Nothing survives from one pass of the loop to the next, so once the loop finishes the method has no figure for the links as a group.

For somebody streaming over several links at once, the combined bitrate is probably the number that matters most, since it has to cover the encoder output. The rows contain everything needed to work it out, and the loop already visits every one of them. The gap is purely that the sum is never kept or shown.

The simplest answer would be to always finish with a total. I don't want that, because two live screens already append this list, one through the short form and one with the separator turned off, and both would suddenly grow a line. So the total is opt-in: a longer form of appendInfoListDetail takes a totalLabel, and the existing four-argument form passes null for it. I prefer a label to a boolean because the heading is visible text. A boolean would force me either to hard-code a word here or to rely on a string resource that would have to be added elsewhere. The screen that wants the line can supply text in the user's language.

A caller could also compute the sum itself and append its own text. It would then have to repeat the padding, the background colour and the format resource, and its line would drift out of the columns as soon as one of those changed. Keeping the work here lets the total go through transport_info_show, with the same five-wide padding from padString and padFloat that the rows use. Loss and round-trip time get "--", because adding them up means nothing and an average would hide a single bad link. All four arguments are strings, as nm1, nm2 and nm3 are for a row, so the resource can be formatted without being touched.

Take two records with bitrates 1200 and 850. At present the output is two lines showing 1200 and 850, and then the method ends. With totalLabel set to "Sum", those two lines come out the same and a third follows with Sum, 2050, and "--" for the other two values. With totalLabel null, the third line is not written and the output is what it is now. If the bitrates were 1.1 and 2.2, the total would read 3.3: I sum in a double and round to one decimal, so that floating-point noise does not leave a long tail of digits in a narrow column.

A few edge cases need settling. A null entry is skipped before anything is added, so it affects neither the sum nor the row count. With one usable record the total would only repeat the row above it, so I require at least two. An empty list, or one holding only nulls, therefore gives no total either, and a null list still returns before anything is written. A label wider than its column would push the other values to the right, so callers should keep it short. The total includes whatever each row shows as its bitrate; whether the record ever uses a negative value for a missing reading still has to be checked.

The total line gets the same background span as the rows and no foreground colour, since it carries no loss or delay to warn about. That also means no fixed offsets to keep in step with the resource text. The description at the top of the class should mention the closing line, because it explains how these methods lay out their output.

A test should pin down that the four-argument form produces the same text as the longer form with a null label. It should also check that 1200 and 850 give 2050 on a last line, that one record plus a null entry gives no total, and that the background covers the whole added line.

@@ -4,7 +4,8 @@
  * append methods fill a string resource with values right-aligned by padString. padString measures
  * characters in pixels through a static width table built on first use, so columns line up in a
  * proportional font. Colour spans are placed at positions computed from the padded field lengths,
- * so the resource text and the padding must stay in step. The remaining helpers stand alone,
+ * so the resource text and the padding must stay in step. On request the record list closes with
+ * a total bitrate line in the same layout as the records. The remaining helpers stand alone,
  * except sha1Key, which goes through sha1Hex to toHex, and isEqual and isSame, which call
  * equalsNullSafe.
  */
@@ -146,6 +147,14 @@
 	 * separator.
 	 */
 	public static void appendInfoListDetail(Context aContext, TextView textView,List<TransportRecord> infoList,boolean spearator){
+		appendInfoListDetail(aContext, textView, infoList, spearator, null);
+	}
+	/**
+	 * Same as above, and when totalLabel is not null and at least two records were written, a last
+	 * line follows with totalLabel as its name and the sum of the bitrates. The label should be
+	 * short, since one wider than the name column shifts the values after it.
+	 */
+	public static void appendInfoListDetail(Context aContext, TextView textView,List<TransportRecord> infoList,boolean spearator,String totalLabel){
 		if(infoList==null)return;
 
 		if(spearator)
@@ -153,6 +162,9 @@
 
 		int color = aContext.getResources().getColor(R.color.damu_gift_back_color);
 		StringBuffer sb = new StringBuffer();
+		// Only non-null records are counted and summed.
+		int rowCount = 0;
+		double totalKbitrate = 0;
 		for(TransportRecord record : infoList){
 			if(record==null)
 				continue;
@@ -165,6 +177,8 @@
 				nm1 = padString(record.getName(),5,true);
 			}
 			String nm2 = padFloat(record.getRealKbitrate(),5,true);
+			rowCount++;
+			totalKbitrate += record.getRealKbitrate();
 			// Loss is divided by ten for display, e.g. 125 shows as 12.5.
 			String nm3 = padFloat(record.getRealLoss()*1.0f/10.0f,5,true);
 			String nm5 = padFloat(record.getRealRtt(),5,true);
@@ -191,6 +205,21 @@
 
 			textView.append(spInfo);
 			sb.setLength(0);
+		}
+
+		// A total over a single record would only repeat the line above it.
+		if(totalLabel!=null && rowCount>1){
+			String t1 = padString(totalLabel,5,true);
+			// Rounding to one decimal keeps floating-point noise out of the column.
+			String t2 = padFloat(Math.round(totalKbitrate*10)/10.0f,5,true);
+			// Loss and RTT cannot be summed over links, so both show "--".
+			String none = padString("--",5,true);
+
+			sb.append(String.format(aContext.getString(R.string.transport_info_show), t1,t2,none,none));
+			sb.append("\n");
+			SpannableString spTotal = new SpannableString(sb.toString());
+			spTotal.setSpan(new BackgroundColorSpan(color), 0, spTotal.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.append(spTotal);
 		}
 	}
 	/**
